Play, pause and seek calls made on a Cast session that has not loaded any media yet have no lasting effect. They go to the remote client at once, it has nothing to apply them to, and nobody looks at the outcome. A user who presses play or scrubs while the receiver is still loading sees the request vanish. The latest play or pause and the latest seek should take effect once the receiver has media. They must not outlive a stop, a newer load that replaces them, or the session. Calls without a session should still do nothing.

The three companion helpers pauseCastSession, playCastSession and seekCastSession all work the same way. They look up the connected Cast session, take its remoteMediaClient and send the command immediately. The only conditions are that play is skipped when the client already reports isPlaying and pause is skipped when it reports isPaused. None of them asks whether the client has any media loaded, and none of them reads what play(), pause() or seek() returns.

That leaves a gap between the moment a session is connected and the moment the receiver has loaded something. In that gap isPlaying and isPaused are both false, so the commands are sent, but there is no media session for them to act on. The request is then gone. The gap is not limited to the start of casting: the class comment says that seek and schedule reload the whole source list once playback is Finished, and every such reload probably opens it again.

Take a play() call on a connected session with nothing loaded. Under the present lines isPlaying is false, play() is sent, and nothing starts. If the media then arrives without autoplay, it sits paused although the user asked for playback. Under the new lines the value true stays in pendingPlayWhenReady. The first receiver report after the client has a media session triggers client.play(), provided the client is not already playing.

Scrubbing shows the same problem with positions. Suppose a load is under way with a start time of 40.0 and the user drags on to 55.0 before the media is there. Today the seek to 55.0 goes to an empty client and the receiver begins at 40.0. With the change, 55.0 is kept in pendingSeekTarget and is sent as 55000 milliseconds once the client has media. If a further seek to 60.0 comes in meanwhile, it overwrites 55.0 and only 60.0 is sent.

I keep one slot for play or pause and one slot for the seek target instead of a list of commands. Replaying play, pause, play in order would only make the receiver flicker, because the last call is what the user wants. The two slots are independent, since a seek says nothing about whether playback should run. When both are set I send the seek first, so that playback does not start at the old position and then jump.

Every request takes the same path: the helper records it and then calls applyPendingRequests. If media is loaded, the request goes out in that same call, so the normal case behaves as it does now. A separate direct path would be risky. A play could still be held at the moment media appears, and a pause sent directly would then be undone when the held play is delivered by the next report. Overwriting the slot first rules that out.

For the readiness check I use hasMediaSession() on the remote client and not hasMediaStatus from the cached playerState. The cached state only changes when a report arrives, so after a reconnect it could still describe the previous session's media. The client answers for the session I am about to send to. It also has to be asked on the main thread, which suits these helpers because they already run through the main handler.

Held requests need a trigger, and syncRemotePlayerState is the natural one, because the receiver reports its state there anyway. Registering a callback on the remote client would be more direct, but it would have to be attached and detached for every session. I apply the requests after the when block, so the store has processed the report before any new command goes out. If a report arrives before the media session exists, the slots stay filled and the next report tries again. This assumes that at least one report follows the load, which is very likely but worth checking against a receiver.

A held request must not reach media it was not meant for. loadPlaylist receives its own autoplay and startTime, so it clears both slots before it hands over the list. stop() clears both as well, because a play held from before the stop would otherwise start the next thing that loads. The direct castMessagingService.load in schedule is different. It carries an offset, which replaces a held seek, but it says nothing about play or pause, so there I drop only the seek target.

The session boundary needs the same care. When no client is connected, applyPendingRequests empties both slots and returns, which preserves the rule that calls without a session do nothing. That alone does not cover a session that ends and is followed by another before any report or call comes in. castStateChanged therefore clears the slots for every state other than CONNECTED. I put this ahead of the check for repeated states, because castState starts at NO_DEVICES_AVAILABLE and a first report of exactly that value would otherwise return early.

Live content is the remaining special case for seeks. A seek can be held before the receiver has said what kind of media it is loading, and the answer may turn out to be a live stream. The report is stored in playerState before the requests are applied, so I check isLive at that point and drop the seek for live media. A held play or pause is still sent. The clamp of negative targets to 0 moves along with the seek call, so a held -5.0 becomes position 0.

Threading stays simple if both slots are touched only on the main thread. clearPendingRequests therefore goes through the main handler instead of writing the fields directly. A play() followed by stop() from a background thread is then handled in that order, and a play() issued after a load cannot be wiped by the clearing that belongs to that load. Applying the requests from syncRemotePlayerState goes through the handler for the same reason, because I do not want to assume which thread delivers reports.

The constructor does not change, which matters because both PlaybackSessionGraph and CastPlayerProvider build the controller with the same eight arguments. No new import is needed either, since the client type is inferred and CastState is already in use. dispose clears the slots next to the other cleanup. The class comment and the comment on the helpers both describe commands as immediate, so I update them to mention holding and dropping.

Tests should use a client whose hasMediaSession() first returns false. A play() must then send nothing, a report with the value still false must send nothing, and a report after it turns true must send exactly one play(). I would also pin that play() followed by pause() sends only the pause, that seeks to 55.0 and 60.0 send only 60000, and that a held seek is dropped for a live report. Finally, stop(), a playlist load and a cast state of NOT_CONNECTED must each leave nothing to deliver, while schedule outside Finished must keep a held play and lose a held seek.

@@ -2,7 +2,10 @@
  * Implements playback control for a Cast receiver by turning player calls into remote media client
  * commands, cast messages or queue loads, and turning receiver state reports back into store
  * actions and player events. Play, pause, plain seek and stop run on the main handler against the
- * connected Cast session and do nothing without one. When the store reports playback as Finished,
+ * connected Cast session and do nothing without one. The latest play or pause and the latest seek
+ * made while that session has no media loaded are held and sent with a later receiver report,
+ * unless a stop, a newer load or the end of the session drops them first.
+ * When the store reports playback as Finished,
  * seek and schedule instead reload the whole source list at a chosen index and re-initialize the
  * store. The last receiver-reported PlayerState is cached and backs isLive, dropped frames and the
  * ExoPlayer-style state, and the listeners registered in init are removed in dispose.
@@ -80,6 +83,17 @@
     private var playerState: PlayerState = PlayerState()
 
     /**
+     * Latest play (true) or pause (false) request not yet sent to the receiver, or null if there is
+     * none. Like pendingSeekTarget, it is read and written on the main thread only.
+     */
+    private var pendingPlayWhenReady: Boolean? = null
+
+    /**
+     * Target in seconds of the latest seek not yet sent to the receiver, or null if there is none.
+     */
+    private var pendingSeekTarget: Double? = null
+
+    /**
      * Registers three listeners that dispose removes again, so any listener added here needs a
      * matching removal there.
      */
@@ -105,6 +119,8 @@
     }
 
     override fun stop() {
+        // A request held from before the stop must not start or move whatever is loaded next.
+        clearPendingRequests()
         ThreadingUtil.runOnMainThread(mainHandler) { getConnectedCastSession(castContext)?.remoteMediaClient?.stop() }
     }
 
@@ -163,6 +179,8 @@
 
         } else {
             // While not finished, the source and offset go straight to the cast messaging service.
+            // The offset replaces a held seek; a held play or pause still applies to the new source.
+            ThreadingUtil.runOnMainThread(mainHandler) { pendingSeekTarget = null }
             castMessagingService.load(to, offset)
         }
     }
@@ -192,6 +210,8 @@
         autoplay: Boolean,
         startTime: Double
     ) {
+        // The load brings its own autoplay and start time, which replace anything held so far.
+        clearPendingRequests()
         loader.loadPlaylist(PlaylistConfig(list), getPlaybackSpeed().toDouble(), autoplay, startIndex, startTime, true)
     }
 
@@ -234,13 +254,29 @@
                 }
             }
         }
+
+        // The receiver may have loaded its media since the last report, so held requests are
+        // tried again once the store knows about this one.
+        ThreadingUtil.runOnMainThread(mainHandler) { applyPendingRequests(this) }
     }
 
     private fun resetPlaybackSpeed() {
         currentPlaybackSpeed = 1.0f
     }
 
+    /**
+     * Goes through the main handler to keep its order relative to play, pause and seek calls.
+     */
+    private fun clearPendingRequests() {
+        ThreadingUtil.runOnMainThread(mainHandler) {
+            pendingPlayWhenReady = null
+            pendingSeekTarget = null
+        }
+    }
+
     private fun castStateChanged(mCastState: Int) {
+        // Requests held for one session must not reach the next one.
+        if (mCastState != CastState.CONNECTED) clearPendingRequests()
         // Repeated reports of the same state are ignored; CastAvailable is emitted when the state
         // moves away from or to NO_DEVICES_AVAILABLE, and other transitions are only recorded.
         if (mCastState == castState) return
@@ -255,35 +291,58 @@
         eventEmitter.off(::castStarted)
         castContext.removeCastStateListener(castStateListener)
         castMessagingService.unsubscribe(::syncRemotePlayerState)
+        clearPendingRequests()
         resetPlaybackSpeed()
     }
 
     companion object {
         /**
          * These helpers take the controller explicitly and are called through the main handler;
-         * each does nothing when no Cast session is connected.
+         * each records its request, which is sent at once if media is loaded, held if the session
+         * has none yet, and dropped when no Cast session is connected.
          */
         private fun pauseCastSession(castPlayer: CastPlayerController) {
-            getConnectedCastSession(castPlayer.castContext)?.remoteMediaClient?.run {
-                // The command is sent only when the remote client is not already in the requested
-                // state.
-                if (!isPaused) pause()
-            }
+            castPlayer.pendingPlayWhenReady = false
+            applyPendingRequests(castPlayer)
         }
 
         private fun playCastSession(castPlayer: CastPlayerController) {
-            getConnectedCastSession(castPlayer.castContext)?.remoteMediaClient?.run {
-                if (!isPlaying) play()
-            }
+            castPlayer.pendingPlayWhenReady = true
+            applyPendingRequests(castPlayer)
         }
 
         private fun seekCastSession(castPlayer: CastPlayerController, target: Double) {
-            getConnectedCastSession(castPlayer.castContext)?.remoteMediaClient?.run {
+            castPlayer.pendingSeekTarget = target
+            applyPendingRequests(castPlayer)
+        }
+
+        private fun applyPendingRequests(castPlayer: CastPlayerController) {
+            val client = getConnectedCastSession(castPlayer.castContext)?.remoteMediaClient
+            // Connected but without media: keep the requests for a later receiver report.
+            if (client != null && !client.hasMediaSession()) return
+
+            val seekTarget = castPlayer.pendingSeekTarget
+            val playWhenReady = castPlayer.pendingPlayWhenReady
+            castPlayer.pendingSeekTarget = null
+            castPlayer.pendingPlayWhenReady = null
+            if (client == null) return
+
+            // The media may have turned out to be live only after the seek was requested. The seek
+            // goes first so that playback does not start at the old position.
+            if (seekTarget != null && !castPlayer.playerState.isLive) {
                 // Negative targets are clamped to 0 before TimeConverter turns them into the
                 // milliseconds the seek options take.
-                seek(MediaSeekOptions.Builder().setPosition(
+                client.seek(MediaSeekOptions.Builder().setPosition(
                     TimeConverter.toMilliseconds(
-                        target.coerceAtLeast(0.0))).build())
+                        seekTarget.coerceAtLeast(0.0))).build())
+            }
+
+            // The command is sent only when the remote client is not already in the requested
+            // state.
+            when (playWhenReady) {
+                true -> if (!client.isPlaying) client.play()
+                false -> if (!client.isPaused) client.pause()
+                null -> Unit
             }
         }
     }
